The link builders only accept a bare template path. A link that needs its own query string or an anchor, such as "orders/list.jsp?page=2#totals", is treated as a template name. No such template exists, so the link either points at nullPage.jsp or throws. Pages have to fall back to Properties for every parameter, and they cannot target an anchor at all.

The createLink and createOutsideLink families, including the redirect forms, should accept a path with a query string and a fragment. The template should be found from the path part alone. Links built today must come out unchanged.

All of the public createLink, createLinkForRedirect, createOutsideLink and createOutsideLinkForRedirect overloads end in createLinkCode. That method passes relPath straight to template(). template() wraps it in an AppPath and searches up the hierarchy with findTemplate(). When the search fails it either throws "Cannot find template" or, if isThrowOnNoTemplate() is false, resolves nullPage.jsp in this app. A path like "list.jsp?page=2" is looked up as a file literally named with the question mark. It is never found, so the caller silently gets a nullPage link or an exception. A "#section" suffix fails the same way. Nothing in the link building looks at either character, so a caller who wants an anchor has no way to express one.

What I want is for createLinkCode to split relPath into three parts: the template path, the query string after the first '?', and the fragment after the first '#'. Only the template path goes to template(). The query parameters become part of the link's own query, and the fragment goes at the very end. A '?' inside the fragment must not start a query, so the query is taken only from the text before the '#'. The template path stops at whichever of the two characters comes first.

I keep the embedded query parameters in the encoded form the caller wrote them. The properties are run through URLEncoder.encode because they are raw values. A query typed into a path already looks like a URL, so encoding it again would turn "%20" into "%2520". I only decode the parameter name, with URLDecoder, for two checks. First, if the name is also a key in properties, the pair is left out, so the explicit property wins and no duplicate parameter appears. Second, the name must not be the state id or session id parameter, STATE_QS or SESSION_ID_QS. createLinkCode writes those itself, and a second _JASPER or _JASPER_ST in the query would be ambiguous for whatever reads the request. I throw JasperRuntimeException there rather than silently dropping the pair, because a path that tries to set those is a programming error. A malformed percent escape in a name also becomes a JasperRuntimeException that quotes the pair, instead of an IllegalArgumentException with no context.

The fragment needs care around the servlet response. The present code hands the whole link to encodeRedirectURL or encodeURL, and a container may rewrite the URL there, for example by adding its own session id. If the fragment were already part of that string, a container that appends to the end would put its rewrite after the '#', where the browser never sends it. So I append the fragment only after encoding, to encAns. An empty fragment, as in "page.jsp#", is treated as no fragment rather than producing a bare trailing '#'.

While doing this I also want to get rid of the nComma bookkeeping. It starts at properties.size(). It is raised once for a state id and once more for the session id slot, which is always reserved, so it is at least one and the '?' is always written. Each property and the state id lower it, and a '&' follows only while it is still positive. Because the session-id slot is still held at that point, the count never reaches zero before the session id, so every property and the state id are always followed by a '&'. The final decrement after the session id takes the count to zero and never writes anything. Adding embedded query parameters to this scheme would mean another term in the count and another decrement, in code that is already hard to check. The simpler equivalent is to write '?' unconditionally and follow every parameter before the session id with '&'. This gives byte-for-byte the same output for every existing call, and the embedded parameters fit in without any arithmetic. The buffer size estimate now counts properties plus embedded parameters.

The ordering is: encoded properties in the order the Properties enumeration gives them, as today, then the embedded query parameters in their written order, then _JASPER_ST if a state id is given, then the session id with its "/r" and timestamp suffixes, then, after URL encoding, the fragment. I put embedded parameters after properties so that nothing moves for callers that pass no query. Existing links are therefore identical down to parameter order.

An example with the present code: createLink("orders/list.jsp?page=2#totals", id, props), where props holds sort=date. template() is asked for "orders/list.jsp?page=2#totals" and finds nothing, so the call throws or the link targets nullPage.jsp. With the new code, template() is asked for "orders/list.jsp". The query part becomes "sort=date&page=2&_JASPER_ST=<id>&_JASPER=<session id>/r/<millis>", and the encoded URL is followed by "#totals". If the path were "orders/list.jsp?sort=name" with the same props, the embedded "sort=name" is dropped and only "sort=date&" appears.

A second example shows that nothing changes for today's callers. createLink("home.jsp") with no properties and no state id gave the link prefix, the template path, then "?", then the session id parameter with its suffixes. The old count went from 0 to 1 for the '?', and the final decrement wrote nothing. The new code writes the '?' directly and then the same session id text, so the result is the same string.

Some edge cases. A query that ends in '&' or contains "&&" produces empty segments, which I skip. A segment with no '=' is kept as written, and its whole text serves as the name for the checks. An empty query, as in "page.jsp?", adds nothing. A path that is only "?x=1" or "#top" gives template() an empty path, which behaves exactly as createLink("") does today. The createOutsideLink family also goes through createLinkCode and template(), so it gains the same handling. That is consistent, because those paths are resolved as templates too.

I keep the splitting in small private static helpers next to createLinkCode, and I put the two separator characters in constants beside EMPTY_PROPERTIES. createLinkCode stays readable that way, and the helpers touch no instance state. template() keeps its contract of taking a bare app-relative path. It is also called by JSPs directly, where a query string makes no sense, so I leave it alone. templateSuper() is not involved.

The javadocs of the public overloads need to say that the path may now carry a query and a fragment, that properties win over a query parameter of the same name, and that the state and session parameters may not be set that way. I document this fully on the three-argument createLink method, and the three-argument createLinkForRedirect points to it. On the four outside variants I extend the path parameter description and point to createLink. The shorter createLink overloads delegate to the documented ones. The comments inside createLinkCode that explain the count are replaced by one that explains why the '&' is unconditional.

A test should pin down several things. A plain path with and without properties and a state id must give the same string as before. "list.jsp?page=2#totals" must resolve list.jsp, place page=2 after the properties and before _JASPER_ST, and end in "#totals" after the response encoding. A clashing name must keep the property value. An embedded _JASPER or _JASPER_ST must throw. A '?' inside the fragment must stay in the fragment, and an empty fragment or trailing '&' must leave nothing behind.

@@ -18,6 +18,7 @@
 import com.i2.explore.xdapi.XDException;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -575,6 +576,12 @@
      * Create a link with the properties, suitable for use in generating HTML that contains a relative URL
      * to the template. If <code>stateId</code> is not null, the _JASPER_ST is also given as a parameter
      * in the URL.
+     * <p/>
+     * <code>relPath</code> may carry its own query string and fragment, as in
+     * <code>list.jsp?page=2#totals</code>. Only the part before the '?' or '#' is used to find the
+     * template. The query parameters must already be URL-encoded and follow the
+     * <code>properties</code>, which win over a query parameter of the same name. The fragment is
+     * placed at the very end of the link. The query may not set _JASPER_ST or _JASPER.
      *
      * @param relPath    The application-relative path to the template to be found.
      * @param stateId    The state id.
@@ -624,6 +631,9 @@
      * Create a link for redirect with the properties, suitable for use in generating HTML that contains a relative URL
      * to the template. If <code>stateId</code> is not null, the _JASPER_ST is also given as a parameter
      * in the URL.
+     * <p/>
+     * <code>relPath</code> may carry its own query string and fragment, handled as for
+     * {@link #createLink(String, StateBuiltin.Id, Properties)}.
      *
      * @param relPath    The application-relative path to the template to be found.
      * @param stateId    The state id.
@@ -639,6 +649,8 @@
      * in generating HTML that contains a relative URL to the template.
      *
      * @param fullPath The full URL to the template to be found, assuming the application suite does not change.
+     *                 It may end in a query string and a fragment, handled as for
+     *                 {@link #createLink(String, StateBuiltin.Id, Properties)}.
      * @return The link.
      */
     public String createOutsideLink(String fullPath) {
@@ -650,7 +662,8 @@
      * in generating HTML that contains a relative URL to the template.
      *
      * @param fullPath   The full URL to the template to be found, assuming the application suite does
-     *                   not change.
+     *                   not change. It may end in a query string and a fragment, handled as for
+     *                   {@link #createLink(String, StateBuiltin.Id, Properties)}.
      * @param properties The list of properties to be set.
      * @return The link.
      */
@@ -663,6 +676,8 @@
      * in generating HTML that contains a relative URL to the template.
      *
      * @param fullPath The full URL to the template to be found, assuming the application suite does not change.
+     *                 It may end in a query string and a fragment, handled as for
+     *                 {@link #createLink(String, StateBuiltin.Id, Properties)}.
      * @return The link.
      */
     public String createOutsideLinkForRedirect(String fullPath) {
@@ -674,7 +689,8 @@
      * in generating HTML that contains a relative URL to the template.
      *
      * @param fullPath   The full URL to the template to be found, assuming the application suite does
-     *                   not change.
+     *                   not change. It may end in a query string and a fragment, handled as for
+     *                   {@link #createLink(String, StateBuiltin.Id, Properties)}.
      * @param properties The list of properties to be set.
      * @return The link.
      */
@@ -816,30 +832,35 @@
         return _parentProxySet;
     }
 
+    /**
+     * Builds the link for all the createLink and createOutsideLink methods.
+     * <p/>
+     * relPath may carry a query string after a '?' and a fragment after a '#'. Only the part before
+     * them is handed to template(). The query parameters are kept as written, so they must already
+     * be URL-encoded, and they follow the encoded properties. A query parameter whose name is also a
+     * key in properties is left out. The fragment is appended after the servlet response has
+     * encoded the URL, so that a container rewrite never lands behind the '#'.
+     */
     private String createLinkCode(String relPath, StateBuiltin.Id stateId, Properties properties,
                                   boolean redirect, boolean internal) {
         checkForCancel();
-        int nComma = properties.size();
+        String pagePath = getLinkPagePath(relPath);
+        Vector queryParams = parseLinkQuery(getLinkQuery(relPath), properties);
+        String fragment = getLinkFragment(relPath);
 
         // Size the buffer from an estimate of the link length.
-        FastStringBuffer sb = new FastStringBuffer(200 + nComma * 20);
+        FastStringBuffer sb = new FastStringBuffer(200 + (properties.size() + queryParams.size()) * 20);
         sb.append(_ctx.getRequestProxy().getLinkPrefix());
         // template() never returns null. A template that is not found either throws or falls back
         // to nullPage.jsp, so a link is always built.
-        String path = template(relPath);
-        // The session-id parameter is always written, so this pre-increment reserves its slot and
-        // leaves the count at least one. The '?' is therefore always appended. For example, 2
-        // properties and a state id give 2, then 3, then 4 here.
+        String path = template(pagePath);
         if (path.charAt(0) != '/') {
             sb.append('/');
         }
         sb.append(path);
-        if (stateId != null) {
-            ++nComma;
-        }
-        if (++nComma > 0) {
-            sb.append('?');
-        }
+        // The session-id parameter is always written last, so the '?' is always appended and every
+        // earlier parameter is followed by a '&'.
+        sb.append(QUERY_START);
         Enumeration keys = properties.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
@@ -847,21 +868,17 @@
             sb.append(URLEncoder.encode(key));
             sb.append('=');
             sb.append(URLEncoder.encode(value));
-            // Each property uses one slot of the count. A '&' follows only while slots remain for
-            // later properties, the state id or the session id.
-            --nComma;
-            if (nComma > 0) {
-                sb.append('&');
-            }
+            sb.append('&');
+        }
+        for (int i = 0; i < queryParams.size(); i++) {
+            sb.append((String) queryParams.elementAt(i));
+            sb.append('&');
         }
         if (stateId != null) {
             sb.append(STATE_QS);
             sb.append('=');
             sb.append(stateId.getId());
-            --nComma;
-            if (nComma > 0) {
-                sb.append('&');
-            }
+            sb.append('&');
         }
 
         // Append the session ID.
@@ -883,14 +900,6 @@
             // point to the same page with the same parameters.
             sb.append(System.currentTimeMillis());  //  makes each generated link unique
         }
-        // This releases the session-id slot. On every path the count ends at zero here, so no
-        // trailing '&' is written. In the example of 2 properties plus a state id, the count drops
-        // 4 to 2 across the properties, to 1 after _JASPER_ST, and to 0 here.
-        --nComma;
-        if (nComma > 0) {
-            sb.append('&');
-        }
-
         String ans = sb.toString();
         // Encode the URL.
         HttpServletResponse res = _ctx.getServletResponse();
@@ -902,7 +911,95 @@
         } else {
             encAns = res.encodeURL(ans);
         }
+        // The fragment goes after the encoded URL. A container that rewrites the URL, for example by
+        // adding its own session id, works only on the path and query.
+        if (fragment != null) {
+            encAns = encAns + FRAGMENT_START + fragment;
+        }
         return encAns;
+    }
+
+    /**
+     * Returns the part of a link path that names the template, without any query string or
+     * fragment.
+     */
+    private static String getLinkPagePath(String relPath) {
+        int end = relPath.length();
+        int query = relPath.indexOf(QUERY_START);
+        int fragment = relPath.indexOf(FRAGMENT_START);
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return relPath.substring(0, end);
+    }
+
+    /**
+     * Returns the query string of a link path, without the '?', or null if it has none. A '?' that
+     * appears inside the fragment does not start a query string.
+     */
+    private static String getLinkQuery(String relPath) {
+        int fragment = relPath.indexOf(FRAGMENT_START);
+        String beforeFragment = (fragment < 0) ? relPath : relPath.substring(0, fragment);
+        int query = beforeFragment.indexOf(QUERY_START);
+        if (query < 0) {
+            return null;
+        }
+        return beforeFragment.substring(query + 1);
+    }
+
+    /**
+     * Returns the fragment of a link path, without the '#', or null if it has none or it is empty.
+     */
+    private static String getLinkFragment(String relPath) {
+        int fragment = relPath.indexOf(FRAGMENT_START);
+        if (fragment < 0 || fragment == relPath.length() - 1) {
+            return null;
+        }
+        return relPath.substring(fragment + 1);
+    }
+
+    /**
+     * Splits the query string of a link path into its name=value pairs, kept in their encoded form.
+     * Empty pairs are skipped, and a pair whose decoded name is a key in properties is left out so
+     * that the explicit property wins. The state id and session id parameters are written by
+     * createLinkCode() itself and may not be set here.
+     */
+    private static Vector parseLinkQuery(String query, Properties properties) {
+        Vector params = new Vector();
+        if (query == null) {
+            return params;
+        }
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String param = query.substring(start, end);
+            start = end + 1;
+            if (param.length() == 0) {
+                continue;
+            }
+            int eq = param.indexOf('=');
+            String encName = (eq < 0) ? param : param.substring(0, eq);
+            String name;
+            try {
+                name = URLDecoder.decode(encName);
+            } catch (IllegalArgumentException e) {
+                throw new JasperRuntimeException("Bad parameter name in link query: " + param);
+            }
+            if (name.equals(STATE_QS) || name.equals(SESSION_ID_QS)) {
+                throw new JasperRuntimeException("Link query may not set " + name);
+            }
+            if (properties.containsKey(name)) {
+                continue;
+            }
+            params.addElement(param);
+        }
+        return params;
     }
 
     /**
@@ -918,6 +1015,9 @@
     // Members
     ///////////////////////////////////////////////////////////
     private static final Properties EMPTY_PROPERTIES = new Properties();
+    // Characters that start the query string and the fragment of a link path.
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     /**
      * This is the locale-independent impl. _appImpl is the impl for the current locale, and the
